The annotation wrapper describes its two collections in two vocabularies: its fields and comments say primary and secondary, while its types and parameters say app info and documentation. Readers have to translate at every forwarding method, and the wording suggests a ranking that does not exist. The ANNOTATION_DIR setup is also roundabout, and its comment wrongly says the value is assigned only once.

Please simplify the internals so that each collection is called by what it holds, and the qualified name is set up plainly with a truthful comment. Public method names, results and the ability to reassign ANNOTATION_DIR must stay as they are.

This class holds two stores built from one DOM element and forwards every public call to one of them. The forwarding is simple, yet it is harder to read than it should be, because the same two things go by two sets of names. The fields are primaryStore and secondaryStore, while the declared types and parameters say AppInfo and DocumentationAttribute. The mapping between the two has to be carried in the reader's head through sixteen one-line methods.

The names also mislead. Primary and secondary suggest that one store is the main one and the other a fallback. Nothing in the forwarding methods supports that: getPrimary only asks the first store and getSecondary only asks the second, and neither looks at the other's answer. These are two independent collections that happen to share an element.

The second awkward spot is ANNOTATION_DIR. It is declared without a value and then filled by a static block that chains a StringBuffer over two operands. That is five lines of block, two of them comment, for what is a plain concatenation. The declaration can carry its own initializer, which puts the name and its value in one place.

The comment above that field is wrong as well. It says the value is assigned once in the static initializer, but SchemaReader assigns AnnotationManager.ANNOTATION_DIR again from its own prefix, and XmlSchemaNode assigns it too. Someone trusting the comment could mark the field final and break both. So the field stays public, static and non-final, and the comment should say why.

For the initializer I need the same value at the same moment. A static field initializer runs in the same class initialization step as a static block, in textual order, and the superclass is initialized before either. With namespacePrefix equal to "xs:", the present block gives "xs:annotation", and namespacePrefix + ANNOTATION_NAME gives "xs:annotation" too. If the prefix were null, both forms would give "nullannotation", since append and string concatenation treat a null String alike. I take namespacePrefix to be a String, which is probably so given how it is used, and is quick to confirm in the superclass.

The later assignments keep working for the same reason. Touching the static field from another class initializes this class first, so the initializer runs and the caller's value then replaces it. If a reader assigns "xsd:annotation" afterwards, that is what later comparisons and child lookups see, today and after the change.

For the stores, I rename the private fields to appInfoStore and documentationStore. Those names agree with the parameters appInfo and docAttribute that already sit beside them, so addPrimary reads as adding an app info to the app info store. Because the fields are private, no other class can depend on their names. I also mark both final: each is assigned exactly once, in the constructor, and none of the methods replaces it.

I do not rename the public methods, even though they carry the same vague words. Other code probably calls them, and adding better named twins beside the old ones would double an interface that is already repetitive. Instead the header comment states the mapping once: Primary means the AppInfo store, Secondary means the documentation store, and neither stands in for the other.

I also considered folding the two families of forwarders into one shared helper. The code argues against it. The stores have different types and name their operations differently: getSelected against current, getSelected(flag) against getStep(flag), and iterator against iterator7. A common adapter would have to paper over those differences, and the typed public methods would still be needed on top, with casts added. That is more code and more indirection for the same behaviour, so the honest simplification is in the naming and the setup.

Two smaller comments have to follow the rename. The one on primaryIterator speaks of the primary store, and the one in secondaryIterator speaks of the secondary store; both should use the new terms. The useful content stays: callers of primaryIterator must cast the elements, and iterator7 is the reason the second method looks different from the first.

The main risk in a rename like this is crossing the two stores. Most mistakes would not compile, because add, remove, indexOf and get involve distinct entry types. The size methods are the exception: countPrimary and countSecondary both return an int, and so a swap there would pass the compiler unnoticed. The two iterator methods both return a raw Iterator, though their differing store method names probably give some protection. I will check these four by eye.

A test should pin those same points. With an element that has two app info entries and one documentation entry, countPrimary should return 2 and countSecondary 1, assuming the stores count such children, and each iterator should yield entries of its own type. Today's forwarding and the new forwarding ask the same store objects the same questions, so the answers are equal. One more check should read ANNOTATION_DIR after class initialization, expect the prefix followed by "annotation", then assign another value and read it back. That guards against anyone later making the field final.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DOM element as a namespace node and exposes two collections that are both built from
  * that same element: one holding AppInfo entries and one holding DocumentationAttribute entries.
- * Each public method forwards directly to one of the two stores. Ordering, selection and filtering
+ * Methods with Primary in their name work on the AppInfo store and those with Secondary on the
+ * documentation store; neither store stands in for the other. Each public method forwards directly
+ * to its store and keeps no state of its own. Ordering, selection and filtering
  * behaviour therefore comes from EvCollection and SecondaryStoreImpl. Both stores are created in
  * the constructor, so every accessor can be used right after construction.
  */
@@ -14,18 +16,14 @@
     public static final String ANNOTATION_NAME = "annotation";
     
     /**
-     * Built from the inherited namespacePrefix plus "annotation"; assigned once in the static
-     * initializer.
+     * Built from the inherited namespacePrefix plus "annotation". Java initializes the superclass
+     * first, so namespacePrefix is already set when it is read here. Not final, because other
+     * classes of this package assign it again with their own prefix.
      */
-    public static String ANNOTATION_DIR;
-    static {
-        // Java initializes the superclass before this static block runs, so the inherited
-        // namespacePrefix is already set when it is read here.
-        ANNOTATION_DIR = (new StringBuffer()).append(namespacePrefix).append(ANNOTATION_NAME).toString();
-    }
+    public static String ANNOTATION_DIR = namespacePrefix + ANNOTATION_NAME;
     
-    private EntryCollection primaryStore;
-    private SecondaryStore secondaryStore;
+    private final EntryCollection appInfoStore;
+    private final SecondaryStore documentationStore;
     
     /**
      * The element goes to the superclass and to both stores, so all three work over the same DOM
@@ -33,12 +31,12 @@
      */
     public AnnotationManager(DomElement element) {
         super(element);
-        primaryStore = new EvCollection(element);
-        secondaryStore = new SecondaryStoreImpl(element);
+        appInfoStore = new EvCollection(element);
+        documentationStore = new SecondaryStoreImpl(element);
     }
 
     public AppInfo getPrimary() {
-        return primaryStore.getSelected();
+        return appInfoStore.getSelected();
     }
 
     /**
@@ -46,69 +44,68 @@
      * EntryCollection.getSelected(boolean).
      */
     public AppInfo getPrimaryFiltered(boolean flag) {
-        return primaryStore.getSelected(flag);
+        return appInfoStore.getSelected(flag);
     }
 
     public void addPrimary(AppInfo appInfo) {
-        primaryStore.add(appInfo);
+        appInfoStore.add(appInfo);
     }
 
     public void removePrimary(AppInfo appInfo) {
-        primaryStore.remove(appInfo);
+        appInfoStore.remove(appInfo);
     }
 
     public int indexOfPrimary(AppInfo appInfo) {
-        return primaryStore.indexOf(appInfo);
+        return appInfoStore.indexOf(appInfo);
     }
 
     public int countPrimary() {
-        return primaryStore.size();
+        return appInfoStore.size();
     }
 
     public AppInfo getPrimaryAt(int index) {
-        return primaryStore.get(index);
+        return appInfoStore.get(index);
     }
 
     /**
-     * Returns a raw Iterator whose elements come from the primary store; callers must cast them to
-     * AppInfo.
+     * Returns a raw Iterator over the AppInfo store; callers must cast its elements to AppInfo.
      */
     public Iterator primaryIterator() {
-        return primaryStore.iterator();
+        return appInfoStore.iterator();
     }
 
     public DocumentationAttribute getSecondary() {
-        return secondaryStore.current();
+        return documentationStore.current();
     }
 
     public DocumentationAttribute getSecondaryFiltered(boolean flag) {
-        return secondaryStore.getStep(flag);
+        return documentationStore.getStep(flag);
     }
 
     public void addSecondary(DocumentationAttribute docAttribute) {
-        secondaryStore.add(docAttribute);
+        documentationStore.add(docAttribute);
     }
 
     public void removeSecondary(DocumentationAttribute docAttribute) {
-        secondaryStore.remove(docAttribute);
+        documentationStore.remove(docAttribute);
     }
 
     public int indexOfSecondary(DocumentationAttribute docAttribute) {
-        return secondaryStore.indexOf(docAttribute);
+        return documentationStore.indexOf(docAttribute);
     }
 
     public int countSecondary() {
-        return secondaryStore.size();
+        return documentationStore.size();
     }
 
     public DocumentationAttribute getSecondaryAt(int index) {
-        return secondaryStore.get(index);
+        return documentationStore.get(index);
     }
 
     public Iterator secondaryIterator() {
-        // The secondary store exposes its iterator under the name iterator7, so this method is the
-        // uniform entry point that matches primaryIterator.
-        return secondaryStore.iterator7();
+        // The documentation store exposes its iterator under the name iterator7, so this method is
+        // the uniform entry point that matches primaryIterator.
+        return documentationStore.iterator7();
     }
     
 }
